Creating a PrePostInfoModel means passing five bare strings in a fixed order: title, duration, price, coupon id and payment info. A call site does not show which is which, and swapping two of them compiles and quietly puts the wrong text in the wrong field. The fixed starting eBill label is also set in the middle of those parameters, as if it were one of them.

Offer a way to create the model where each of the five values is named at the call. Existing constructor calls must keep working with the same results, including the starting eBill label.

The constructor of PrePostInfoModel takes title, duration, price, couponId and paymentInfo, all of type String, and copies each into the field of the same name. Nothing about the types helps a caller get the order right. The header comment already says that values are stored as given, with no parsing or validation, so a mistake in the order is not caught at run time either. It ends up as a model whose price is a coupon id, and the first sign of trouble is wrong text wherever that model is used.

A concrete call shows it. With new PrePostInfoModel("Offer A", "30 days", "C-7", "9.90", "card") the third and fourth arguments are swapped. The present lines accept that and leave price as "C-7" and couponId as "9.90". Someone reading the call has to open the class to notice, because "C-7" and "9.90" carry no label. That is the familiar weakness of a long positional parameter list of one type, and the clearer idiom for it in Java is a builder whose methods carry the names.

With a nested Builder the same offer is written as new PrePostInfoModel.Builder().title("Offer A").duration("30 days").price("9.90").couponId("C-7").paymentInfo("card").build(). The model then has price "9.90" and couponId "C-7", and it would have the same values if the price and couponId calls came in the other order. A person can still type the wrong text into a method, but the name now stands right beside the value, so the slip shows in the call itself.

I keep the public constructor exactly as it is in signature and meaning. It is public, so other parts of the program probably call it, and I have no reason to break them. The builder's build method calls that constructor, which leaves one place where the five fields are assigned at creation and one positional call to get right, inside the class. I point to the builder from the constructor's Javadoc but do not mark the constructor as deprecated, since that would produce compiler warnings in callers that work correctly today. Moving them over can happen gradually.

The lighter alternative is to make the setters return the model so that calls can be chained. I decide against it. Changing a return type from void alters the compiled signature, so code built against the old one would have to be recompiled, and tools that look for bean-style setters may stop recognising them. It would also need a constructor without arguments, which opens a second way to get a half-filled model. A separate builder touches no existing member that others can call.

I limit the builder to the five values that the constructor takes. The Javadoc there says that email, taxNo, pdfUrl and appId stay null until their setters run, which suggests they become known later than the offer itself. Pulling them into the builder would blur that distinction and double its size without helping the positional problem, since none of them is passed by position. They keep being filled the way they are now.

The eBill label belongs to the same cleanup. Today the constructor assigns "Ενεργό" to it between the couponId and paymentInfo assignments, with a comment explaining that this one is not a parameter. Reading the body, it looks like one more argument until you reach the literal. Putting the literal on the field declaration says directly that it is a starting value, and it leaves the constructor with nothing but its parameters. Field initialisers run before the constructor body, and nothing in that body reads eBill, so every new instance still starts with the identical text, whether it comes from the constructor or from the builder. seteBill goes on overwriting it as before.

One difference between the two ways deserves a sentence in the documentation. The constructor forces a caller to write five arguments, while a builder call can leave one out. In that case the value is null, just as if null had been passed to the constructor. I don't want build to throw for a missing value: the class accepts null today and checks nothing, and a stricter rule on one path only would be a surprise. The Builder comment therefore states what happens.

Three comments have to follow the code. The header says the constructor fills the first group, which is no longer the only way, and it should also mention that the eBill label has a fixed start. The constructor's Javadoc counts six fields being set, which becomes five once eBill gets its value at the declaration. The remark about the literal moves with the literal to the field.

A test should build one model each way from five distinct strings and compare all five fields, because distinct values are what expose a crossed pair inside build. It should call the builder methods in a different order from the constructor's parameters. It should also check that eBill is "Ενεργό" on both models, that seteBill still replaces it, and that leaving out paymentInfo gives null there and leaves the other four values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one offer: title, duration, price, coupon id and payment info, plus an
- * eBill label, email, tax number, PDF link and app id. The constructor fills the first group, and
- * the rest are set later through plain setters. All values are strings stored as given, with no
- * parsing or validation.
+ * eBill label, email, tax number, PDF link and app id. The first group is given at construction,
+ * by name through Builder or by position through the constructor. The eBill label starts at a
+ * fixed text, and the rest are set later through plain setters. All values are strings stored as
+ * given, with no parsing or validation.
  */
 package gr.dorvovik.frog.models;
 
@@ -12,7 +13,8 @@
     private String duration;
     private String price;
     private String couponId;
-    private String eBill;
+    // Every new instance starts with this same literal; only seteBill can change it.
+    private String eBill = "Ενεργό";
 
     private String email;
     private String taxNo;
@@ -23,16 +25,16 @@
 
 
     /**
-     * Sets six of the ten fields. email, taxNo, pdfUrl and appId stay null until their setters
-     * run, and eBill comes from a fixed literal rather than a parameter.
+     * Sets the five fields that have parameters. email, taxNo, pdfUrl and appId stay null until
+     * their setters run, and eBill starts at the value given where it is declared. All five
+     * parameters are strings, so the compiler cannot notice a swapped pair; new code should name
+     * the values through {@link Builder} instead.
      */
     public PrePostInfoModel(String title, String duration, String price, String couponId, String paymentInfo) {
         this.title = title;
         this.duration = duration;
         this.price = price;
         this.couponId = couponId;
-        // Every new instance starts with this same literal; only seteBill can change it.
-        this.eBill = "Ενεργό";
         this.paymentInfo = paymentInfo;
     }
 
@@ -118,4 +120,46 @@
     public void seteBill(String eBill) {
         this.eBill = eBill;
     }
+
+    /**
+     * Creates a model from named values, so that their order at the call does not matter. A value
+     * that is never given is null in the model, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String title;
+        private String duration;
+        private String price;
+        private String couponId;
+        private String paymentInfo;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder paymentInfo(String paymentInfo) {
+            this.paymentInfo = paymentInfo;
+            return this;
+        }
+
+        public PrePostInfoModel build() {
+            return new PrePostInfoModel(title, duration, price, couponId, paymentInfo);
+        }
+    }
 }
